The experiment-list tests repeat the same steps by hand in every case: they open the default preferences editor, idle the main looper, read the adapter's item count, and click an item and then compare the class name of the started activity. These copies sit side by side, so each new list or search case means pasting them again, and a change to how a click is checked has to be made three times. The tests should read as what they check: which screen a home entry opens, how many items it lists, and what tapping an item starts. Every existing check stays.

The test class drives three scenarios through the home screen. It stores FirstRun false in `introDone`, follows a home entry with `openFromHome`, and then checks the list it lands on. Each check is spelled out in place. Preferences are written through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` once in `introDone` and again in the review-prompt case. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `openFromHome` and at the start of `nextStarted`. An item count is read as `listView.getAdapter().getCount()` inside an `assertEquals` four times. The pair "perform item click, then compare `X.class.getName()` with `nextStarted(...)`" appears three times.

None of this is wrong, but it is noise. The point of a case such as `gradeEntryListsItsExperimentsAndStartsOne` is "six items, momentum second, tapping it starts MainImpuls". Today that point is buried under shadow calls and `getName()` conversions. The duplication also spreads knowledge that belongs in one place: that an item click is checked through `nextStarted`, that the looper must be idled, and which preferences object the activities read. Any future list test would copy all of it again.

I want four small helpers, each named after what it does in these tests. `prefs()` returns the editor on the default preferences, so both writers become `prefs().putBoolean("FirstRun", false).apply()` and `prefs().putInt("playedExperimentsCount", 17).apply()`. `idleMainLooper()` wraps the looper idle so that `openFromHome` and `nextStarted` call the same thing. `assertItemCount(expected, listView)` replaces the four count assertions. `assertClickStarts(activity, listView, position, expected)` performs the item click and asserts the started class.

I considered a bigger helper that combines finding the list by id with asserting its count. That would fit the two `ChooseExperiment` cases, but not the search case. There the same `ListView` is counted again after `setQuery`, and its visibility is checked at the end, so the test needs the view itself, not just a count taken at lookup. Keeping `findViewById` in the tests and only folding the count into a helper serves all four counts the same way. It also leaves the `getItem(1)` check in the grade case, which has only one use, untouched.

For `assertClickStarts` I take the expected class as `Class<?>` rather than `Class<? extends Activity>`. The tests only ever compare names via `getName()`, and the looser bound avoids assuming the type hierarchy of `MainImpuls`, `MainLeiterschaukel` and `MainBeschleunigung`. Those are probably activities, but the helper does not need that to hold. The activity parameter stays `Activity`, matching `nextStarted(Activity)`, so both `ChooseExperiment` and `ListAllExperiments` pass straight through.

Behaviour must stay identical. `assertClickStarts` calls `shadowOf(listView).performItemClick(position)` and then `assertEquals(expected.getName(), nextStarted(activity))`, exactly the two lines it replaces, in the same order. `nextStarted` still idles first and still throws a NullPointerException when nothing was started, so its comment stays true. The file header says nextStarted idles the looper first, and that remains accurate because it now calls `idleMainLooper()` as its first statement. `openFromHome` still idles after building the screen and before returning it.

The one visible difference is the count assertion's failure text. I give it a message, "items listed", so a failing count is recognisable even though the call site no longer shows `getCount()`. If the grade EF list held five items, today's failure reads "expected:<6> but was:<5>". With the helper it reads "items listed expected:<6> but was:<5>". The compared values and the pass/fail outcome do not change. This only sharpens the report, which is allowed in a test and drops no check.

Tracing the search case shows the helpers keep the flow intact. After `openFromHome(R.id.btn_search, ListAllExperiments.class)`, `assertItemCount(17, listView)` compares 17 with the adapter count, as the old line did. `searchView.setQuery("accelerat", false)` follows, then `assertItemCount(1, listView)`. Then `assertClickStarts(search, listView, 0, MainBeschleunigung.class)` clicks position 0 and compares `MainBeschleunigung`'s name with the next started activity. The "quarks" query and the two visibility assertions stay as they are. The comments there, about the empty query listing all 17 and the fragment leaving one match, still describe the lines next to them.

In the review-prompt case, the trailing comment "no review dialog came first" moves onto the `assertClickStarts` line. It keeps its meaning: if a dialog had consumed the click or started something else first, the started class would not be MainLeiterschaukel's. The `assertFalse(list.isFinishing())` check between the preference write and the list lookup is untouched. It sits inside the region I replace only because the preference lines and the click lines are close together.

`prefs()` returns `SharedPreferences.Editor`, so the file needs an import of `android.content.SharedPreferences`. It goes next to the existing `android.content.Intent` import to keep the alphabetical order. Nothing else new is imported. `PreferenceManager`, `RuntimeEnvironment`, `Looper` and `shadowOf` are still used, now from inside the helpers, so no import becomes dead.

All helpers are private static, like `openFromHome`, `nextStarted` and `findSearchView`. No test method is renamed and nothing outside the class refers to these members, so the change does not affect anything outside this test class. Each helper gets a short doc comment in the style of the existing one on `openFromHome`, stating what it does rather than how.

What the suite should pin down is unchanged. Each home entry opens the expected screen with the expected number of items. A click on a given position starts the expected experiment activity. The search field filters to one match and then to the not-found view. After the refactor a new list test is a few lines: open from home, assert the count, assert that a click starts the right class. That makes adding cases for the remaining grade entries cheap, which is the real payoff of pulling these repeated steps into one place.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,8 +39,13 @@
 
     @Before
     public void introDone() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("FirstRun", false).apply();
+        prefs().putBoolean("FirstRun", false).apply();
+    }
+
+    /** An editor on the default preferences that the screens under test read. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit();
     }
 
     /** Taps the home entry and starts the screen it opens, as Android would. */
@@ -50,12 +56,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so the list receives the extras home sent with it.
         T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String nextStarted(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Throws a NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -73,27 +84,36 @@
         return null;
     }
 
+    /** Checks how many items the list's adapter holds. */
+    private static void assertItemCount(int expected, ListView listView) {
+        assertEquals("items listed", expected, listView.getAdapter().getCount());
+    }
+
+    /** Clicks the item at position and checks which activity that started. */
+    private static void assertClickStarts(Activity activity, ListView listView, int position,
+            Class<?> expected) {
+        shadowOf(listView).performItemClick(position);
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
     @Test
     public void gradeEntryListsItsExperimentsAndStartsOne() {
         ChooseExperiment list = openFromHome(R.id.btn_grade_ef, ChooseExperiment.class);
         ListView listView = list.findViewById(R.id.exp_menu);
         // The grade EF entry lists six experiments, momentum second.
-        assertEquals(6, listView.getAdapter().getCount());
+        assertItemCount(6, listView);
         assertEquals(list.getString(R.string.name_momentum), listView.getAdapter().getItem(1));
-        shadowOf(listView).performItemClick(1);
-        assertEquals(MainImpuls.class.getName(), nextStarted(list));
+        assertClickStarts(list, listView, 1, MainImpuls.class);
     }
 
     @Test
     public void reviewPromptWithoutPlayStoreLeavesTheListWorking() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("playedExperimentsCount", 17).apply();
+        prefs().putInt("playedExperimentsCount", 17).apply();
         ChooseExperiment list = openFromHome(R.id.btn_grade_q12, ChooseExperiment.class);
         assertFalse(list.isFinishing());
         ListView listView = list.findViewById(R.id.exp_menu);
-        assertEquals(5, listView.getAdapter().getCount());
-        shadowOf(listView).performItemClick(0);
-        assertEquals(MainLeiterschaukel.class.getName(), nextStarted(list)); // no review dialog came first
+        assertItemCount(5, listView);
+        assertClickStarts(list, listView, 0, MainLeiterschaukel.class); // no review dialog came first
     }
 
     @Test
@@ -102,13 +122,12 @@
         SearchView searchView = findSearchView(search.getWindow().getDecorView());
         ListView listView = search.findViewById(R.id.listview);
         // The empty query matches every experiment, 17 of them.
-        assertEquals(17, listView.getAdapter().getCount()); // the empty query lists all
+        assertItemCount(17, listView); // the empty query lists all
 
         // A word fragment is enough: the query leaves a single match.
         searchView.setQuery("accelerat", false);
-        assertEquals(1, listView.getAdapter().getCount());
-        shadowOf(listView).performItemClick(0);
-        assertEquals(MainBeschleunigung.class.getName(), nextStarted(search));
+        assertItemCount(1, listView);
+        assertClickStarts(search, listView, 0, MainBeschleunigung.class);
 
         searchView.setQuery("quarks", false);
         // A query with no match swaps the list for the not-found view.
